Cases 21 and 26 of MultiActionCoroutine report themselves as suspended even when the flow they collect finishes without suspending, so the coroutine then hangs forever. Such a collection should end with the same error as one that finishes after a suspension.

Both cases set label to 1, call collect with this as the continuation, discard what collect returns, and then return suspended unconditionally. Returning suspended is a promise that something will resume this continuation later, and that promise only holds if collect itself returned COROUTINE_SUSPENDED. If collect runs to its end synchronously, no one holds the continuation any more. The coroutine then never completes, and neither does anything waiting for it.

The comment above case 21 already says what should happen when a collection finishes: a resume at label 1 goes to afterCollect, and whatever that returns is thrown. I want the synchronous finish to take the same exit. Returning Unit would also stop the hang, but a finished collection would then count as success or failure depending only on whether it had suspended on the way. So I keep the value from collect, return suspended only when it equals suspended, and otherwise throw the result of CollectErrors.afterCollect for that value.

Suppose collect returns COROUTINE_SUSPENDED. The present lines return suspended, and the new lines do too, so ordinary long-running collection is unaffected. Now suppose collect returns Unit straight away. Today the case still returns suspended with label at 1, and no resume ever comes. With the change, Unit goes to afterCollect and the resulting throwable leaves the case at once. An exception thrown by collect itself propagates in both versions, because nothing here catches it.

A caller can notice one difference: a block that used to stay pending now fails. TripsSubscriptionCollector builds case 26 from terrainState and adapter, so it is worth checking that its scope tolerates that failure, although its flow probably never completes in practice. Tests should run each case against a flow whose collect returns Unit immediately and expect a throw. They should also use a flow that suspends and expect COROUTINE_SUSPENDED. The comment on case 21 has to mention both ways of finishing.

@@ -698,7 +698,9 @@
                 return Unit
             }
             // Case 21 collects the event stream into an EventCollector bound to the flow holder.
-            // Any resume at label 1 goes to afterCollect, and whatever it returns is thrown.
+            // A collect that finishes goes to afterCollect, and whatever that returns is thrown. This
+            // holds both for a collect that returns without suspending and for any resume at label
+            // 1.
             21 -> {
                 if (label != 0) {
                     if (label != 1) {
@@ -711,8 +713,11 @@
                 val stream = (captured as EventSourceHolder).eventStream
                 val collector = EventCollector(captured2Value as FlowHolder, 22)
                 label = 1
-                stream.flow.collect(collector, this)
-                return suspended
+                val collected: Any? = stream.flow.collect(collector, this)
+                if (collected == suspended) return suspended
+                // Collect returned without suspending, so nothing would ever resume this case. It
+                // ends here the same way as a resume at label 1.
+                throw CollectErrors.afterCollect(collected)
             }
             // Case 22 resumes at label 1 with the awaited value in result and passes that value to
             // the function unchanged, null included.
@@ -817,8 +822,11 @@
                 val updates = binder.updates
                 val step = FlowStep(22, binder, captured2Value as MapboxMap)
                 label = 1
-                updates.collect(step, this)
-                return suspended
+                val collected: Any? = updates.collect(step, this)
+                if (collected == suspended) return suspended
+                // As in case 21, a collect that returned without suspending is never resumed, so
+                // the case has to end here.
+                throw CollectErrors.afterCollect(collected)
             }
             // Case 27 never suspends and never treats label as a step: it triggers the action only
             // when the current screen state's id equals the id kept in label. Example: built with
